A screen bound through CollapsingScreenBinding can be scrolled down until its header collapses, but the binding gives its owner no way to undo that. It exposes only the root and the nested content binding, so a screen that wants to go back to its starting position, say when its tab is tapped again, has to search the view tree itself. Let the binding return its scrollable content to the top and expand the header in a single call, with or without animation. Bindings assembled through the existing public constructor must keep working; for them the call does nothing.

The binding offers two things today: rootView and contentBinding. The header comment says that the content view, the recycler list, the carousel placeholder and the page title are wrapped in the CoordinatorRecyclerBinding, and the comment near the end of bind adds that the other lookups only make their ids required. The app bar and the scrollable content are among those others. bind therefore already has in hand the two views that decide whether the header is open, and lets them go when it returns.

For a collapsing screen that is an awkward thing to lose. Its particular behaviour is that the header folds away as the content moves, and returning to the start takes two steps on two views: scroll the content back and expand the app bar. Scrolling alone can leave the header folded, and expanding alone leaves the content part way down. An owner who wants both has to start from getRoot and repeat lookups that bind has just done.

I could make the two views public fields and let each screen combine them. That spreads the pairing over every caller and makes it easy to forget one half. Adding them to CoordinatorRecyclerBinding is worse, since that changes another class's constructor for something that belongs to the collapsing screen. One method here, scrollToTop with an animate flag, keeps the pair together and leaves the views private.

The public constructor takes a root and a nested binding, and other code may call it, so its signature stays. It has no app bar or scroll view to pass on, so it delegates to a private constructor with null for both. I prefer that to having it search rootView for the ids: today it only stores what it is given, and a silent lookup there would be a surprise. The two fields are therefore nullable, and scrollToTop checks each one before using it. Instances from bind always carry both, because control reaches the final return only when no required view was missing.

Take a screen whose scrollable content sits at a vertical offset of 1200 with the header folded. Under the present lines the binding can hand over only rootView and contentBinding, and the offset stays at 1200 until the caller finds the views on its own. Under the new lines scrollToTop(true) calls smoothScrollTo(0, 0) on the content and setExpanded(true, true) on the app bar, so both animate back to the start. With scrollToTop(false) the calls are scrollTo(0, 0) and setExpanded(true, false), and both jump. For an instance made with new CollapsingScreenBinding(root, nested), both fields are null and either call returns without touching a view.

A screen already at the top is harmless: scrolling to 0 from 0 and expanding an expanded bar change nothing visible. The case I am less sure of is an unanimated call in the middle of a fling, where the scroll view's own scroller probably goes on and moves the content off 0 again. Tapping a tab usually comes after the fling has ended, so I leave that alone. It also still has to be checked that the recycler list moves with the scrollable content in this layout and does not keep an offset of its own; this method does not move the list separately.

Besides the method, the import of Nullable is needed, and two comments have to follow the change. The file header should say that the app bar and the scrollable content are kept here, and the comment before the nested binding is built should no longer read as if every other lookup were there only as a check. The arguments to CoordinatorRecyclerBinding stay as they are, so contentBinding is built the same way as now.

A test should bind an inflated layout, scroll the content, collapse the bar, call scrollToTop(false) and expect a scroll offset of 0 with the bar expanded. A second one should build the binding through the public constructor, check that rootView and contentBinding are the objects passed in, and confirm that scrollToTop throws nothing with either flag.

@@ -3,7 +3,8 @@
  * with id content, then searches that child for sixteen more views in a fixed order, throwing on
  * the first absent one. Only a few of these are passed on: the content view (cast to
  * CoordinatorLayout), the recycler list, the carousel placeholder and the page title. They are
- * wrapped in a CoordinatorRecyclerBinding that becomes this binding's contentBinding.
+ * wrapped in a CoordinatorRecyclerBinding that becomes this binding's contentBinding. The app bar
+ * and the scrollable content are kept by this binding itself, for scrollToTop.
  */
 package app.ui.binding3;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -39,16 +41,50 @@
   @NonNull
   public final CoordinatorRecyclerBinding contentBinding;
 
+  // Both views are set by bind. They are null when the public constructor is used, since it is
+  // given neither of them.
+  @Nullable
+  private final AppBarLayout appBarLayout;
+
+  @Nullable
+  private final NestedScrollView scrollableContent;
+
   public CollapsingScreenBinding(@NonNull final CoordinatorLayout rootView,
       @NonNull final CoordinatorRecyclerBinding contentBinding) {
+    this(rootView, contentBinding, null, null);
+  }
+
+  private CollapsingScreenBinding(@NonNull final CoordinatorLayout rootView,
+      @NonNull final CoordinatorRecyclerBinding contentBinding,
+      @Nullable final AppBarLayout appBarLayout,
+      @Nullable final NestedScrollView scrollableContent) {
     this.rootView = rootView;
     this.contentBinding = contentBinding;
+    this.appBarLayout = appBarLayout;
+    this.scrollableContent = scrollableContent;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the scrollable content to its top and expands the collapsed header, animating both if
+   * animate is true. Does nothing on an instance made with the public constructor.
+   */
+  public void scrollToTop(final boolean animate) {
+    if (scrollableContent != null) {
+      if (animate) {
+        scrollableContent.smoothScrollTo(0, 0);
+      } else {
+        scrollableContent.scrollTo(0, 0);
+      }
+    }
+    if (appBarLayout != null) {
+      appBarLayout.setExpanded(true, animate);
+    }
   }
 
   /**
@@ -182,11 +218,13 @@
       }
 
       // Of all the views looked up, only these three plus contentRoot go into the nested binding.
-      // The other lookups still make their ids required.
+      // appBarLayout and scrollableContent are kept by this binding for scrollToTop. The other
+      // lookups still make their ids required.
       final CoordinatorRecyclerBinding coordinatorRecyclerBinding;
       coordinatorRecyclerBinding = new CoordinatorRecyclerBinding(contentRoot, recyclerList,
           carouselPlaceholder, pageTitle);
-      return new CollapsingScreenBinding((CoordinatorLayout) view, coordinatorRecyclerBinding);
+      return new CollapsingScreenBinding((CoordinatorLayout) view, coordinatorRecyclerBinding,
+          appBarLayout, scrollableContent);
     }
 
     // Uses content's resources to name the missing id, in the same message format as the earlier
